The system-settings items for app widgets, accounts and wallpaper always read and write the files of Android user 0. When the app runs on a secondary user or work profile of a multi-user device, backing up these items copies the owner's widgets, accounts and wallpaper, and restoring overwrites the owner's files instead of the current user's. These items should default to the user the app is running as. Callers should also be able to build them for a chosen user, and user ids the platform cannot have should be rejected. Device-wide items and existing backup names stay as they are.

For the per-user categories, getBackupFiles builds its paths from a fixed string. On SDK 16 and later, APP_WIDGETS resolves to StoragePaths.usersRoot + "0/" + "appwidgets.xml". ACCOUNTS resolves to usersRoot + "0/" + "accounts.db". WALLPAPER resolves to usersRoot + "0/" + "wallpaper" and usersRoot + "0/" + "wallpaper_info.xml". The "0/" is the owner's user directory. On releases that support several users, each user has its own numbered directory under usersRoot, and nothing in this class ever selects any directory except the owner's.

The effect is easy to state. An instance of the app running as user 10 on SDK 21 asks for the ACCOUNTS files and gets usersRoot + "0/accounts.db". That is the owner's account database, not the database of the person using the app. Restore is worse. The backup flag is not consulted, so restore gets the same path list and writes user 10's archived data over the owner's files.

The other categories do not have this problem. WIFI_AP_LIST, COUNTRY_LANG_TZ, BLUETOOTH_PAIRINGS and DATA_USAGE point at files under dataDirectory, systemRoot or the Bluetooth app's data. These are device-wide settings shared by every user, so they should keep reading the same files no matter which user runs the app. The XML types return an empty file list and are unaffected. Only the three branches that use usersRoot + "0/" need to change.

First I need to know which user the app is running as. The platform assigns each user a block of 100000 uids. The user id is therefore the process uid divided by that range, and android.os.Process.myUid() gives the uid without any new dependency. I will keep the range as a named private constant so the division reads clearly. Below SDK 17 the platform has only one user. The SDK 16 branch already hard-codes "0/", so returning 0 there keeps older devices exactly as they are today. I will call android.os.Process by its full name instead of importing it, because a single-type import of Process would shadow java.lang.Process in this file.

Where should the user id live? Computing it inside getBackupFiles on every call would tie the item to the calling process forever and leave callers no way to target another user. Instead I will store it in a final field set at construction. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with the current user id. Every existing `new VirtualBackupItem(type, context)` then compiles unchanged and gets the right user for free. A caller that wants to back up or restore for a specific user can use the new constructor. A small public accessor exposes the stored user id so a list or restore screen can show which user an item belongs to.

The new constructor needs a guard. A negative user id can never name a real user directory. A non-zero user id below SDK 17 names a directory that cannot exist, since those releases have a single user. Both cases throw IllegalArgumentException with the offending id in the message. Failing early is better than building a path like usersRoot + "-1/accounts.db" and letting the shell copy fail somewhere far from the cause. The check runs after the super call, which Java requires to come first. The final userId field is assigned before the label switch, so it is definitely assigned on every path, including the existing default branch that throws RuntimeException.

Path building moves into one private helper that returns usersRoot + userId + "/". The three branches then concatenate their file names onto it. That gives one place that knows the layout of the per-user directory, instead of three string literals that could drift apart. The helper is only meaningful in the SDK 16 and later branches. The pre-16 branches keep using systemRoot, the /dbdata fallback and the settings data directory exactly as now. I will not try to give those old layouts a per-user form, because the constructor already guarantees the user id is 0 there.

An alternative would be to make the package name user-specific, for example by appending the user id. That would keep archives from different users apart. But ArchiveCache derives archive suffixes from the package name through isXmlPackage, and existing backups on storage are named after the current package names. Changing the name would orphan those backups and change a stored format. So the package name formula in the constructor stays identical. That also leaves getVirtualPackageName and isXmlPackage consistent with it.

Keeping the name has a consequence I want to state plainly. A backup made while running as the owner can be restored while running as user 10, and it will land in user 10's directory. I consider that the right behaviour: restoring into the current user is what a person restoring on their own profile expects. Previously the same scenario silently wrote into the owner's files.

Nothing else in the class depends on the user. findWifiConfigPath keeps searching misc/wifi and wifi under dataDirectory and keeps the same fallback order. WifiConfigBackup, which calls it, sees no difference. isAvailable, getXmlDataType, isSelectable and getExtraInfo do not touch paths. The Bluetooth branch on SDK 17 reads the Bluetooth app's shared preferences through StoragePaths.dataPath. Bluetooth pairings are a device-wide service, so that branch stays owner-scoped on purpose.

Comments need mending where the new lines make them false. The header paragraph says getBackupFiles switches only by sdkVersion, so it should now say that widgets, accounts and wallpaper come from the item's user. The APP_WIDGETS comment says "user 0's directory", which is no longer true. The comment at the top of getBackupFiles should also say which categories are per-user. The constructor's short comment should say which user the two-argument form targets.

Here is a worked example. On SDK 21, with the app running as uid 1010123, getCurrentUserId returns 1010123 / 100000 = 10. Today the WALLPAPER item yields usersRoot + "0/wallpaper" and usersRoot + "0/wallpaper_info.xml". With the change it yields usersRoot + "10/wallpaper" and usersRoot + "10/wallpaper_info.xml". The same app as uid 10123 on the owner profile gets 10123 / 100000 = 0, so its paths are unchanged. On SDK 15, getCurrentUserId returns 0 without looking at the uid, and ACCOUNTS still gives systemRoot + "accounts.db".

Tests should cover the following. The two-argument constructor on SDK 16 should still produce the "0/" paths. On SDK 17 and later, the three-argument constructor with user 10 should produce "10/" paths for APP_WIDGETS, ACCOUNTS and WALLPAPER only. DATA_USAGE, COUNTRY_LANG_TZ and BLUETOOTH_PAIRINGS should produce identical lists for users 0 and 10. A negative id should throw, and so should id 5 on SDK 16. The package name should be the same for every user id. The pre-16 widget branch should still prefer the /dbdata copy when that partition flag is set and the file exists.

@@ -2,8 +2,10 @@
  * Represents one category of system settings, chosen by VirtualItemType, as an AppEntry whose
  * package name is a fixed prefix plus the enum name. Its label comes from a string resource or,
  * for the four XML types, from the matching ExtraInfo.DataType. getBackupFiles picks the on-device
- * paths for the type, switching between older and newer layouts by AppContext.sdkVersion, while
- * uid, icon and the APK and file lookups return fixed values. Only XML types are selectable or
+ * paths for the type, switching between older and newer layouts by AppContext.sdkVersion; widgets,
+ * accounts and wallpaper are read from the directory of the Android user the item was built for,
+ * which defaults to the user the app runs as. Uid, icon and the APK and file lookups return fixed
+ * values. Only XML types are selectable or
  * report an ExtraInfo data type, because getXmlDataType returns null for every other type.
  */
 package app.backup;
@@ -48,13 +50,34 @@
 	private static final String miscWifiDir = StoragePaths.dataDirectory + "misc/wifi/";
 	private static final String wifiDir = StoragePaths.dataDirectory + "wifi/";
 	private final VirtualItemType type;
-
-	// Sets the label of the item from its type
+	/**
+	 * Android gives every user a block of uids of this size, so a uid divided by it is the id of
+	 * the user the uid belongs to.
+	 */
+	private static final int PER_USER_RANGE = 100000;
+	/** Android user whose per-user files (widgets, accounts, wallpaper) this item handles. */
+	private final int userId;
+
+	// Sets the label of the item from its type, for the user the app currently runs as
 	public VirtualBackupItem(VirtualItemType type, Context context) {
+		this(type, context, getCurrentUserId());
+	}
+
+	/**
+	 * Sets the label of the item from its type and binds its per-user files to the given Android
+	 * user. User ids other than 0 need SDK 17 or later, where Android supports several users;
+	 * negative ids and non-zero ids on older releases throw IllegalArgumentException.
+	 */
+	public VirtualBackupItem(VirtualItemType type, Context context, int userId) {
 		// The package name repeats getVirtualPackageName's formula: type XML_CALL_LOG gives
 		// com.example.virtual.XML_CALL_LOG, which isXmlPackage then recognises by its prefix.
+		// It does not depend on the user, so archives keep the same name for every user.
 		super("com.example." + "virtual" + "." + type.toString(), true, null);
+		if (userId < 0 || (userId != 0 && AppContext.sdkVersion < 17)) {
+			throw new IllegalArgumentException("Unsupported user id: " + userId);
+		}
 		this.type = type;
+		this.userId = userId;
 		switch(type) {
 			case WIFI_AP_LIST:
 				this.name = this.label = context.getString(2131165454);
@@ -114,6 +137,30 @@
 		return "com.example." + "virtual" + "." + type.toString();
 	}
 
+	/**
+	 * Returns the Android user the app runs as, derived from the process uid. Below SDK 17 there
+	 * is only one user, so this is always 0 there.
+	 */
+	public static int getCurrentUserId() {
+		if (AppContext.sdkVersion < 17) {
+			return 0;
+		}
+		return android.os.Process.myUid() / PER_USER_RANGE;
+	}
+
+	// Returns the Android user whose per-user files this item backs up and restores.
+	public int getTargetUserId() {
+		return this.userId;
+	}
+
+	/**
+	 * Directory under StoragePaths.usersRoot holding the per-user system files of this item's
+	 * user, ending in a slash. Only used from SDK 16, where that layout exists.
+	 */
+	private String getUserSystemDirectory() {
+		return StoragePaths.usersRoot + this.userId + "/";
+	}
+
 	private static ExtraInfo.DataType getXmlDataType(VirtualItemType type) {
 		switch(type) {
 			case XML_BOOKMARKS:
@@ -166,7 +213,8 @@
 	@Override
 	public AppEntry.BackupFiles getBackupFiles(boolean backup) {
 		// The backup flag is not consulted, so backup and restore get the same path list; only the
-		// WiFi and old widget paths are checked for existence.
+		// WiFi and old widget paths are checked for existence. From SDK 16 widgets, accounts and
+		// wallpaper come from this item's user directory; all other types are device-wide.
 		switch (this.type) {
 			case WIFI_AP_LIST:
 				String wifiConfig = VirtualBackupItem.findWifiConfigPath();
@@ -179,11 +227,11 @@
 				return new AppEntry.BackupFiles(new String[]{country, language, localeVar, timeZone});
 			case APP_WIDGETS:
 				String widgets;
-				// From SDK 16 the file lives in user 0's directory under usersRoot; older releases
-				// use systemRoot, replaced by the /dbdata copy when that partition flag is set and
-				// the file exists there.
+				// From SDK 16 the file lives in this item's user directory under usersRoot; older
+				// releases use systemRoot, replaced by the /dbdata copy when that partition flag is
+				// set and the file exists there.
 				if (AppContext.sdkVersion >= 16) {
-					widgets = StoragePaths.usersRoot + "0/" + "appwidgets.xml";
+					widgets = getUserSystemDirectory() + "appwidgets.xml";
 				} else {
 					widgets = StoragePaths.systemRoot + "appwidgets.xml";
 					if (MainActivity.hasDbdataPartition) {
@@ -211,7 +259,7 @@
 			case ACCOUNTS:
 				String accountsDb;
 				if (AppContext.sdkVersion >= 16) {
-					accountsDb = StoragePaths.usersRoot + "0/" + "accounts.db";
+					accountsDb = getUserSystemDirectory() + "accounts.db";
 				} else {
 					accountsDb = StoragePaths.systemRoot + "accounts.db";
 				}
@@ -234,8 +282,8 @@
 				String wallpaperPath;
 				String wallpaperInfoPath;
 				if (AppContext.sdkVersion >= 16) {
-					wallpaperPath = StoragePaths.usersRoot + "0/" + "wallpaper";
-					wallpaperInfoPath = StoragePaths.usersRoot + "0/" + "wallpaper_info.xml";
+					wallpaperPath = getUserSystemDirectory() + "wallpaper";
+					wallpaperInfoPath = getUserSystemDirectory() + "wallpaper_info.xml";
 				} else {
 					wallpaperPath = StoragePaths.dataDirectory +
 							"data/" + "com.android.settings" + "/files/wallpaper";
